A presence IQ holds both the date of the request and the last logout time, yet code that receives one can read only the logout time. It cannot tell how long the user had been logged out when presence was requested, nor whether the request date is genuine or the local clock standing in for an unreadable value.

Let receivers read the request date, learn whether it is a real one, and get the logged-out time in milliseconds at that date. Report -1 when either value is missing or unreliable, and zero when the logout is not earlier than the request. XML and parsing results stay as they are.

The class keeps two long values, a request date and a last logout time, and both are meant to travel in the presence element. Only one of them can be read back, though. There is a setter for the request date and a getter for the logout time, and nothing that hands the request date to whoever receives the IQ. The date is stored on parsing, but a receiver has no way to use it short of taking apart the string forms.

That matters because the two values say most when taken together. A logout time alone is an absolute point in time; set against the request date it says how long the user had been gone when somebody asked. A receiver could subtract the logout time from its own clock, but that measures up to the moment of handling, which drifts from the moment of the request if the packet is delayed. The IQ already holds the better reference point, so the calculation belongs here.

Exposing the date with a plain getter and nothing more would be a trap. In the provider, a request date that does not parse is replaced by System.currentTimeMillis(), and only an error log line records it. From then on the stored number looks like any other date. If the attribute reads 'abc' and the logout time is 1700000000000, subtracting the two gives the distance from the logout to the moment of parsing, presented as though it had come from the sender. So the object has to remember that the value was made up locally.

I considered dropping the substitution and leaving the field at zero, which would make a bad date recognisable without extra state. That would alter what the IQ holds after parsing, and getChildElementXML writes that value out, so the XML of a re-sent packet would differ too. A boolean set next to the existing assignment in the catch block keeps the present value and simply adds the missing knowledge. The setter has to clear it: once a caller supplies a date explicitly, the stand-in is gone and the value should count as real again.

Zero needs the same care. The field has no initialiser, so an IQ whose date was never set holds 0, and a peer that never set it would send that same 0 as a perfectly numeric attribute. Treating it as a genuine instant would yield nonsense, so I count only positive dates as known. This covers the unset local case and the numeric zero from outside with one comparison, and it is why I record the replacement rather than a general "was parsed" flag, which would have accepted the zero.

For the logout time the class already has its convention: the field comment says -1 marks its absence, both for a locally built IQ and for an absent attribute. I follow that marker exactly and do not give 0 or other values a new meaning. The duration uses -1 as its own unknown result, through a public constant so that receivers need not repeat a bare number. A real duration can never collide with it, because the result is held at zero or above.

That floor deals with a logout stamped after the request. It can come from clocks that disagree or from a user who logged out just after being asked about; either way the user was not yet logged out at the request date, so zero is the honest answer and a negative length would be confusing. With a request date of 1700000600000 and a logout time of 1700000000000, a receiver today gets only the second number; with the new method it gets 600000, ten minutes. Swap the two values and it gets 0. With 'abc' as the date it gets -1, while the date getter still returns the substituted clock value.

Units are the one assumption to check. XmppRil fills the request date from System.currentTimeMillis(), so that side is in milliseconds. The logout time is probably in milliseconds as well, since both are described as long attributes of the same element, but that should be confirmed against what the server sends before anyone displays the result. XmppRil's existing calls, building the IQ, setting the date and sending the child XML, need nothing new, because every existing signature stays and the setter still stores what it is given.

Tests should pin down the ordinary difference, the reversed order giving zero, and the unknown result for each cause separately: a date never set, a date of 0, a non-numeric date, and a logout time of -1. One more should parse a non-numeric date, call the setter with a real one and see the duration become available, since a forgotten reset would otherwise go unnoticed. It is also worth asserting that a non-numeric date still leaves a current-time value behind the getter, so the substitution itself stays protected.

@@ -1,7 +1,8 @@
 /*
  * Presence IQ of type SET whose presence child element carries a request date and a last logout
  * time as long attributes. getChildElementXML writes both values, and the nested Provider rebuilds
- * an instance from a parser positioned on that element.
+ * an instance from a parser positioned on that element. When both values are known, the IQ also
+ * tells how long the user had been logged out at the request date.
  */
 package com.motorola.ptt.frameworks.dispatch.internal.xmpp.packet;
 
@@ -16,7 +17,17 @@
     public static final String ELEMENT_NAME = "presence"; //$NON-NLS-1$
     public static final String NAMESPACE = "omic1"; //$NON-NLS-1$
 
+    /**
+     * Returned by {@link #getLoggedOutDuration()} when the duration cannot be told.
+     */
+    public static final long UNKNOWN_DURATION = -1;
+
     private long mPresenceRequestDate;
+    /**
+     * True when the request date in parsed XML was not a number and the current time stands in
+     * for it.
+     */
+    private boolean mRequestDateReplaced;
     /**
      * -1 marks that there is no logout time, both when the IQ is built locally and when the
      * attribute is absent from parsed XML.
@@ -29,10 +40,41 @@
 
     public void setPresenceRequestDate(long pReqDate) {
         mPresenceRequestDate = pReqDate;
+        mRequestDateReplaced = false;
     }
 
     public long getLastLogoutTime() {
         return mLastLogoutTime;
+    }
+
+    /**
+     * Returns the request date in milliseconds, or 0 if none was set. After parsing a non-numeric
+     * date this is the time of parsing; {@link #hasPresenceRequestDate()} tells the two apart.
+     */
+    public long getPresenceRequestDate() {
+        return mPresenceRequestDate;
+    }
+
+    /**
+     * Tells whether this IQ carries a real request date, that is, a positive one that was not
+     * filled in from the local clock during parsing.
+     */
+    public boolean hasPresenceRequestDate() {
+        return mPresenceRequestDate > 0 && !mRequestDateReplaced;
+    }
+
+    /**
+     * Returns how long the user had been logged out at the request date.
+     *
+     * @return the duration in milliseconds, 0 if the logout is not earlier than the request, or
+     *         {@link #UNKNOWN_DURATION} if there is no real request date or no logout time
+     */
+    public long getLoggedOutDuration() {
+        if (!hasPresenceRequestDate() || mLastLogoutTime == -1) {
+            return UNKNOWN_DURATION;
+        }
+        // The logout may be stamped after the request, for example when clocks disagree.
+        return Math.max(0, mPresenceRequestDate - mLastLogoutTime);
     }
 
     @Override
@@ -68,6 +110,7 @@
                     // A non-numeric request date, such as 'abc', is replaced by the current time
                     // in milliseconds instead of failing the parse.
                     iq.mPresenceRequestDate = System.currentTimeMillis();
+                    iq.mRequestDateReplaced = true;
                     OLog.e(TAG, "Presence request date for message is not valid!");
                 }
             }
